Templates need path settings in two forms: concrete, and with {ORACLE_BASE}-style placeholders. This class only covers part of that. Some standard locations exist in only one form. The logging, HA dump, admin and dbs folders have no placeholder form. The oradata, recovery area, database area and redo log folders have no concrete form. There is also no way to turn a concrete path back into placeholders, so a location the user edits cannot be saved so that it follows a later change of base, home or database name. Both forms should exist for every location, and the round trip should work.

The class already describes its own job in its header: the methods ending in InVars build paths containing {NAME} placeholders, and replaceVariables puts the current values back in. The concrete getters concatenate m_oracleBase, or the home, with folder constants and getDBUniqueName(). Their InVars twins concatenate the same folder constants with VARIABLE_BEGIN_MARKER, a variable name and VARIABLE_END_MARKER. Templating only works in one direction, from placeholders to values, and the set of twins has gaps.

The gaps are easy to list. getLoggingFolder, getHADumpFolder, getAdminFolder and getDbsFolder have no placeholder form. getOradataFolderInVars, getRecoveryAreaInVars, getDatabaseAreaInVars and the static getRedoLogFolderInVars have no concrete form. A caller that needs the missing side has to rebuild the text itself, and that copy can drift from the class if a folder constant is renamed. The comment on the folder constants warns about exactly this.

The missing direction is the larger gap. When a user changes a datafile or dump location on some screen, the program holds a concrete string such as /u01/app/oradata/db1/system01.dbf. Nothing here can turn that back into {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/system01.dbf. A saved template therefore keeps the literal path, which goes stale as soon as the base or the global name changes.

For the pairs, I write each missing counterpart in the same concatenation style as its neighbours. The concrete ones read m_oracleBase and getDBUniqueName() live, as the existing concrete getters do. The placeholder ones use ORACLE_BASE_VAR, ORACLE_HOME_VAR and DB_UNIQUE_NAME_VAR. One alternative would be to define every concrete getter as replaceVariables applied to its InVars twin. I reject that. The comment on getWalletFolderInVars says the two forms agree only when the DB_UNIQUE_NAME variable matches the identity, so routing concrete getters through the variables would change what they return in the window before setGDBName or initialize. It would also force checked exceptions onto simple getters.

getRedoLogFolder produces the same text as getDatafileFolder. I still add it as a separate method, because getRedoLogFolderInVars already stands apart from getDatafileFolderInVars, and callers should be able to ask for the redo location by name. getDbsFolderInVars is {ORACLE_HOME}/dbs/, mirroring getDbsFolder, which places dbs under the home with a trailing separator.

For the reverse direction I add a public method that scans the text from left to right. At each position it tries the known values, longest first. On a match it emits the variable name wrapped by getVariableWithMarkers and skips past the value. Otherwise it copies one character. Trying the longest values first matters because the home usually lies under the base. With base /u01/app and home /u01/app/product/db_1, the path /u01/app/product/db_1/dbs/ must become {ORACLE_HOME}/dbs/ and not {ORACLE_BASE}/product/db_1/dbs/.

The value used for each name has to be the one replaceVariables would substitute back, or the round trip breaks. That means getVariable(name), except for the OPS case, where the setOPS comment says replaceVariables may use the OPS SID prefix. I put that rule in a small private lookup with a comment saying it mirrors replaceVariables, and I extend the setOPS comment so it names both directions. The candidate names are the five built-ins plus every other name in m_variables, each name taken once. Since getVariable returns the first match, a duplicate name could never resolve to a second value anyway.

Ties between values of equal length are common, because the DB name, unique name and SID are often identical. I break ties with a fixed preference: home, base, unique name, DB name, SID, then user variables in vector order. The standard paths are keyed by the unique name, so "db1" in an oradata path becomes {DB_UNIQUE_NAME} rather than {DB_NAME} or {SID}. Any choice would round-trip, but this one reproduces what the InVars getters themselves produce.

Substring matching needs a boundary rule, or SID db1 would be found inside db10. A value is only accepted if it does not split a run of letters, digits or underscores. The check applies only at an edge where the value itself starts or ends with such a character. That lets base /u01/app match even when followed by a separator, while /u01/app/oradata/db10/ keeps db10 intact: "db1" ends in a digit and the next character is '0'. The same rule means orclXDB is not rewritten, which is right; getXDBDispatcherInVars handles that special case on purpose.

Several candidates must be left out. A null or empty value could never be restored, and an empty value would also match at every position without advancing, so the scan would never end. A variable can hold an empty string, most likely while a name has not been set yet. In that state, only the base and home are substituted. A name or value containing either marker would produce text that fails isValidVariableFormat, or that no longer resolves, so those are skipped too, as are null names.

Placeholders already in the input are copied through unchanged, so a half-templated path like {ORACLE_BASE}/oradata/db1 becomes {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}. This needs the input to be well formed. Unbalanced markers are rejected with VariableFormatException and the same INCORRECT_VARIABLE_FORMAT message replaceVariables uses. After that check, every '{' has a matching '}' and the skip is safe. The method never raises VariableNotFoundException, since it does not look placeholders up. The guarantee is that replaceVariables on the result gives the same as replaceVariables on the input, and for text without markers that is the text itself.

Two worked cases. Take base /u01/app, home /u01/app/product/db_1, and DB name, unique name and SID all db1. Today, /u01/app/oradata/db1/system01.dbf has no placeholder form at all. With the new method it becomes {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/system01.dbf, and /u01/app/oradata/db10/x becomes {ORACLE_BASE}/oradata/db10/x. With OPS on and a SID prefix of rac, a standalone rac becomes {SID}, which replaceVariables turns back into rac.

Some limits remain. Matching is case-sensitive, like getVariable, so a Windows path typed in another case is left literal. A very short value such as a one-letter SID will replace that letter wherever it stands alone between separators. A value that begins with a separator can match after any character, because its leading edge is not a name character. Each of these cases still round-trips.

Tests should pin down each pair. getLoggingFolder, getHADumpFolder, getAdminFolder and getDbsFolder should equal replaceVariables of their new twins after setGDBName. The new concrete oradata, recovery, database area and redo getters should match their existing InVars twins the same way. For the reverse method, tests should cover the longest-first home case, the db10 boundary, the unique-name tie-break, pass-through of an existing placeholder, an unbalanced marker throwing, and an empty name variable being ignored. Finally, replaceVariables(insertVariables(p)) should equal p for every concrete getter's output.

@@ -7,6 +7,8 @@
  * SID and global name update both the underlying object and the matching variable entry, so the
  * two stay in step; when OsUtilsUnix.isOpenVMS() is true they also push the values to OsUtilsVMS.
  * initialize() resets variables, passwords and the completion message for a fresh run.
+ * insertVariables goes the other way, turning known values in a concrete path back into
+ * placeholders, and every concrete path getter has a placeholder counterpart.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -502,6 +504,25 @@
     }
 
     /**
+     * Placeholder form of getLoggingFolder.
+     */
+    public final String getLoggingFolderInVars()
+    {
+        // {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/create
+        return (VARIABLE_BEGIN_MARKER +
+                ORACLE_BASE_VAR +
+                VARIABLE_END_MARKER +
+                FILE_SEPARATOR +
+                ADMIN_FOLDER +
+                FILE_SEPARATOR +
+                VARIABLE_BEGIN_MARKER +
+                DB_UNIQUE_NAME_VAR +
+                VARIABLE_END_MARKER +
+                FILE_SEPARATOR +
+                CREATE_FOLDER);
+    }
+
+    /**
      * The dump and wallet getters follow the same pattern, so they reflect any later setOracleHome
      * or setGDBName without further work.
      */
@@ -554,6 +575,25 @@
 				getDBUniqueName() + 
 				FILE_SEPARATOR + 
 				HA_DUMP_FOLDER);
+    }
+
+    /**
+     * Placeholder form of getHADumpFolder.
+     */
+    public final String getHADumpFolderInVars()
+    {
+        // {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/hdump
+        return (VARIABLE_BEGIN_MARKER +
+                ORACLE_BASE_VAR +
+                VARIABLE_END_MARKER +
+                FILE_SEPARATOR +
+                ADMIN_FOLDER +
+                FILE_SEPARATOR +
+                VARIABLE_BEGIN_MARKER +
+                DB_UNIQUE_NAME_VAR +
+                VARIABLE_END_MARKER +
+                FILE_SEPARATOR +
+                HA_DUMP_FOLDER);
     }
 
     /**
@@ -696,6 +736,20 @@
             
      }
 
+    /**
+     * Concrete form of getRedoLogFolderInVars; the same text as getDatafileFolder.
+     */
+    public final String getRedoLogFolder()
+    {
+        // $ORACLE_BASE/oradata/<DBUNIQUENAME>/
+        return m_oracleBase +
+            FILE_SEPARATOR +
+            ORADATA_FOLDER +
+            FILE_SEPARATOR +
+            getDBUniqueName() +
+            FILE_SEPARATOR;
+    }
+
     public final String getAdminFolder()
     {
         // $ORACLE_BASE/admin/<DBUNIQUENAME>
@@ -707,12 +761,38 @@
     }
 
     /**
+     * Placeholder form of getAdminFolder.
+     */
+    public final String getAdminFolderInVars()
+    {
+        // {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}
+        return VARIABLE_BEGIN_MARKER +
+            ORACLE_BASE_VAR +
+            VARIABLE_END_MARKER +
+            FILE_SEPARATOR +
+            ADMIN_FOLDER +
+            FILE_SEPARATOR +
+            VARIABLE_BEGIN_MARKER +
+            DB_UNIQUE_NAME_VAR +
+            VARIABLE_END_MARKER;
+    }
+
+    /**
      * Identical to getDatabaseAreaInVars except for the trailing separator.
      */
     public final String getOradataFolderInVars()
     {
         // {ORACLE_BASE}/oradata/
         return (VARIABLE_BEGIN_MARKER + ORACLE_BASE_VAR + VARIABLE_END_MARKER + FILE_SEPARATOR + ORADATA_FOLDER + FILE_SEPARATOR);
+    }
+
+    /**
+     * Concrete form of getOradataFolderInVars, trailing separator included.
+     */
+    public final String getOradataFolder()
+    {
+        // $ORACLE_BASE/oradata/
+        return m_oracleBase + FILE_SEPARATOR + ORADATA_FOLDER + FILE_SEPARATOR;
     }
 
     /**
@@ -729,6 +809,15 @@
                 RECOVERY_AREA;
     }            
 
+    /**
+     * Concrete form of getRecoveryAreaInVars.
+     */
+    public final String getRecoveryArea()
+    {
+        // $ORACLE_BASE/flash_recovery_area
+        return m_oracleBase + FILE_SEPARATOR + RECOVERY_AREA;
+    }
+
     public final String getDatabaseAreaInVars()
     {
         // {ORACLE_BASE}/oradata
@@ -737,6 +826,15 @@
 			VARIABLE_END_MARKER + FILE_SEPARATOR +
 			ORADATA_FOLDER;
     }            
+
+    /**
+     * Concrete form of getDatabaseAreaInVars, without a trailing separator.
+     */
+    public final String getDatabaseArea()
+    {
+        // $ORACLE_BASE/oradata
+        return m_oracleBase + FILE_SEPARATOR + ORADATA_FOLDER;
+    }
 
     /**
      * Ends in a separator, so a file name concatenated directly forms a full path, for example
@@ -810,8 +908,20 @@
 
     
     /**
-     * This flag decides whether replaceVariables may use the OPS SID prefix and whether
-     * getPasswordFile keys on the DB name or on the SID.
+     * Placeholder form of getDbsFolder, trailing separator included.
+     */
+    public final String getDbsFolderInVars()
+    {
+        // {ORACLE_HOME}/dbs/
+        return getVariableWithMarkers(ORACLE_HOME_VAR) +
+            FILE_SEPARATOR +
+            "dbs" +
+            FILE_SEPARATOR;
+    }
+
+    /**
+     * This flag decides whether replaceVariables and insertVariables may use the OPS SID prefix
+     * and whether getPasswordFile keys on the DB name or on the SID.
      */
     public void setOPS(boolean bOPS){
         m_bOPS = bOPS;
@@ -1044,6 +1154,154 @@
         return newText.toString();
     }
 
+    /**
+     * The reverse of replaceVariables: each occurrence of a known variable value in the passed
+     * string is replaced with the variable name between markers, so that a concrete path can be
+     * kept in placeholder form. Longer values are tried first, so with base /u01/app and home
+     * /u01/app/product/db_1 the home is matched as a whole. A value is not matched where it would
+     * cut a run of letters, digits or underscores in two, so db1 is not found inside db10.
+     * Placeholders already present in the text are copied unchanged. replaceVariables applied to
+     * the result gives the same as replaceVariables applied to the passed string, which for text
+     * without placeholders is the text itself.
+     *
+     * @param  text  The string in which known values are to be replaced.
+     *
+     * @exception  VariableFormatException Thrown when the markers in the passed string are not
+     *                                     correctly paired.
+     *
+     * @return     The string with known values replaced by their variables.
+     */
+    public String insertVariables(String text) throws VariableFormatException
+    {
+        // text == null or empty string
+        if (text == null || text.equals("")) return text;
+
+        if (!isValidVariableFormat(text)) {
+            ResourceBundle resource = UtilResource.getUtilResource().getMessageResource();
+            String errorMessage = resource.getString("INCORRECT_VARIABLE_FORMAT");
+            throw new VariableFormatException(errorMessage);
+        }
+
+        Vector names = new Vector();
+        Vector values = new Vector();
+        collectSubstitutions(names, values);
+
+        StringBuffer newText = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == VARIABLE_BEGIN_MARKER.charAt(0)) {
+                // an existing placeholder is copied as it stands; validation guarantees its end
+                int end = text.indexOf(VARIABLE_END_MARKER, i);
+                newText.append(text.substring(i, end + 1));
+                i = end + 1;
+                continue;
+            }
+
+            int matched = -1;
+            for (int j = 0; j < values.size(); j++) {
+                String value = (String)values.elementAt(j);
+                if (text.startsWith(value, i) && isWholeMatch(text, i, value)) {
+                    matched = j;
+                    break;
+                }
+            }
+
+            if (matched >= 0) {
+                newText.append(getVariableWithMarkers((String)names.elementAt(matched)));
+                i += ((String)values.elementAt(matched)).length();
+            } else {
+                newText.append(c);
+                i++;
+            }
+        }
+        return newText.toString();
+    }
+
+    /**
+     * Fills names and values with every variable that insertVariables may put back, longer values
+     * first. Each value is the one replaceVariables would substitute for the name. Variables with
+     * a null name, a null or empty value, or a marker in the name or value are left out, since
+     * substituting them could not be undone; an empty value would also match without advancing.
+     */
+    private void collectSubstitutions(Vector names, Vector values)
+    {
+        // Preferred order among values of equal length: the unique name comes before the DB name
+        // and the SID, because the standard paths are keyed by the unique name.
+        String[] builtIns = { ORACLE_HOME_VAR, ORACLE_BASE_VAR, DB_UNIQUE_NAME_VAR,
+                              DB_NAME_VAR, SID_VAR };
+        Vector candidates = new Vector();
+        for (int i = 0; i < builtIns.length; i++) {
+            candidates.addElement(builtIns[i]);
+        }
+        for (int i = 0; i < m_variables.size(); i++) {
+            String name = ((Variable)m_variables.elementAt(i)).m_name;
+            if (!candidates.contains(name)) {
+                candidates.addElement(name);
+            }
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = (String)candidates.elementAt(i);
+            if (name == null || name.equals("") || containsMarker(name)) {
+                continue;
+            }
+            String value = getSubstitutedValue(name);
+            if (value == null || value.equals("") || containsMarker(value)) {
+                continue;
+            }
+            // keep values sorted by descending length, equal lengths in the preferred order
+            int pos = 0;
+            while (pos < values.size()
+                   && ((String)values.elementAt(pos)).length() >= value.length()) {
+                pos++;
+            }
+            names.insertElementAt(name, pos);
+            values.insertElementAt(value, pos);
+        }
+    }
+
+    /**
+     * Mirrors the lookup in replaceVariables, including the OPS SID prefix, so that a placeholder
+     * inserted for a value resolves back to that same value.
+     */
+    private String getSubstitutedValue(String name)
+    {
+        if (name.equalsIgnoreCase(SID_VAR) && m_bOPS
+            && m_opsAttributes.getSidPrefix() != null) {
+            return m_opsAttributes.getSidPrefix();
+        }
+        return getVariable(name);
+    }
+
+    private static boolean containsMarker(String s)
+    {
+        return s.indexOf(VARIABLE_BEGIN_MARKER) != -1 || s.indexOf(VARIABLE_END_MARKER) != -1;
+    }
+
+    /**
+     * True unless the value, found at start in text, would split a run of name characters at
+     * either edge. An edge of the value that is not a name character needs no check.
+     */
+    private static boolean isWholeMatch(String text, int start, String value)
+    {
+        int end = start + value.length();
+        if (start > 0 && isNameChar(value.charAt(0)) && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isNameChar(value.charAt(value.length() - 1))
+            && isNameChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public void setPasswordFile(String filepathname){
         m_orapwdFile = filepathname;
     }
